On the verification code page the typed code can only be sent by tapping the on-screen button. Users who have just entered it on the keyboard should be able to finish there: the keyboard's Done action, or Enter on a physical keyboard, should run the same check as the button, for both the gesture and the payment flow. Done should close the keyboard when there is a code to send and leave it open otherwise. Spaces alone currently enable the button and submit an empty code; they should not count as a code, and submitting without one should ask for it instead of contacting the server.

The page has one way to submit a code. In `onClick`, the `tv_forgot_password_btn` case reads the field, trims it, and picks `submit` or `verifyVerificationCode` by comparing class names with `fromWhere`. In `setListener`, the code field gets only the text-changed callback, so nothing here reacts when the user presses Done or Enter. Someone who has typed the code has to leave the keyboard and find the button, which the keyboard may well be covering on a small screen.

The need is small but it sits at the centre of what this page is for. There is one field and one action, so finishing the field and submitting it are the same intention. Both flows share that field, which means the keyboard route has to work for the gesture lock and for the payment password without favouring either.

There is a second weakness that the keyboard route would make easier to hit. `textChanged` enables the button when the raw text has any length at all, while `onClick` trims before sending. With two spaces in the field, the raw length is 2, the button is enabled, and a tap passes an empty string as `verCode`. The existing comment even says that spaces are included. A keyboard action has no enabled state of its own, so without some check it would pass on an empty code even from an untouched field.

I therefore want one definition of the code and one place that submits it. A small `getVerCode` returns the trimmed text, and both the button state and the submission read from it. The dispatch on `fromWhere` moves out of the switch into `submitVerCode`, which the button and the keyboard both call. Copying the branch into a key handler would be shorter today, but the two copies could drift apart, and the choice between the gesture check and the payment check is exactly the thing that must not differ by input method.

I considered having the keyboard handler call `performClick` on the button. That reuses the path without moving any code, but whatever the base class does in `super.onClick` would then run for a key press too, and the handler would learn nothing about whether there was a code. I need that answer to decide what the keyboard does next, so a method that returns a boolean fits better.

For the hook itself, the activity already passes `this` as the click listener and as the text callback, so implementing `TextView.OnEditorActionListener` on the class follows the same pattern. It adds a public `onEditorAction`, which is new surface but changes nothing that existing callers use. `ClearEditText` is handled as a text field throughout, and I take it to be an `EditText` subclass, which is what gives it `setOnEditorActionListener` and the IME option methods.

The field also has to ask for the Done action, because I should not rely on the layout having requested it. Calling `setImeOptions` with the bare Done constant would wipe any flags the layout sets, so I clear only the action bits through `IME_MASK_ACTION` and then put Done in. One thing to check is that the field is single-line in the layout, which it probably is for a code; Android tells the keyboard not to offer an enter action on a multi-line field.

The return value for Done matters. When the listener returns false for `IME_ACTION_DONE`, the text view carries out its default behaviour, which is to close the soft keyboard. When it returns true, the keyboard stays. So returning the negation of `submitVerCode` gives the behaviour I want: with a code present the keyboard gets out of the way of whatever comes next, and with no code it stays up so the user can type one after reading the prompt.

Enter on a physical keyboard arrives differently, with a key event and no Done action. Once the listener has consumed the press, the text view reports the release as well, so reacting to every call would submit twice for one key stroke. I act only on `ACTION_DOWN` with a repeat count of zero, which also covers a key that is held down, and I consume the remaining Enter events. The numeric keypad's Enter is treated the same way, since a verification code is just what someone would type there. Any other action returns false and keeps its default handling.

Take the input `"4821 "` with a trailing space, opened for the gesture lock. At present the raw length is 5, the button is enabled, and a tap calls `submit` with `"4821"`; pressing Done does nothing in this class. Afterwards the trimmed length is 4, the button is still enabled, a tap still calls `submit` with `"4821"`, and Done makes the same call and closes the keyboard. If the page was opened for the payment password, both routes reach `verifyVerificationCode` with that same value.

Now take two spaces. At present the button is enabled and a tap sends `""` down one of the two paths. Afterwards the trimmed length is 0, so `textChanged` disables the button, and Done shows a short toast asking for the code, calls neither request method and leaves the keyboard open. The check lives in `submitVerCode` as well as in the button state because the text callback probably does not run before the first change, and the layout may leave the button enabled until then.

I keep the `endsWith` comparisons exactly as they are, in the same order, along with the comment that explains them. They work for the accepted launchers, and changing how the flow is chosen is a separate matter. `submitVerCode` reports only whether there was a code, not whether a request went out, because the two request methods return nothing and I see no reason to widen them for this.

I am not adding protection against overlapping requests. Two quick, separate presses of Enter can start two checks, much as two quick taps on the button could if nothing blocks them; the loading animation may cover the button, and that is worth checking on a device. The soft keyboard is less exposed, because Done closes it. `ConfirmAppointmentActivity` also refers to this page, presumably to launch it, and nothing about the extra it has to pass is different.

A test should pin down that Done and the button reach the same request with the same trimmed code in each flow. It should also check that a code of only spaces leaves the button disabled and that Done then sends nothing. For a physical keyboard, a down event followed by an up event must submit once, and a repeated down event must not submit again. Finally, the listener should return false for Done when a code is present and true when it is blank, since that is what decides whether the keyboard closes.

@@ -2,7 +2,8 @@
  * Lets a logged-in user confirm an SMS verification code sent to their own mobile number before
  * changing either the gesture lock or the payment password. The "from_where" extra picks the mode
  * once at layout time and stores it in type, which goes with the code request and the analytics
- * event. On submit the same extra is matched again to pick which server check runs. processLogic
+ * event. The code is submitted with the button or with the keyboard's Done or Enter key; either
+ * way the same extra is matched again to pick which server check runs. processLogic
  * fills photoNumber from the logged-in user, and only that number is sent with the code. A
  * successful gesture check resets the gesture lock and closes the page, while a successful payment
  * check opens the next payment-password screen on top of this one.
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +46,8 @@
  * 我的--设置--修改支付密码--输入验证码页
  */
 
-public class ForgotPasswordActivity extends BaseActivity implements ClearEditTextChangeCallBack {
+public class ForgotPasswordActivity extends BaseActivity implements ClearEditTextChangeCallBack,
+        TextView.OnEditorActionListener {
 
     /**
      * Result code set only after the gesture-password code is accepted, just before this page
@@ -92,6 +96,9 @@
     protected void findViewById() {
         tv_forgot_password_photo_num = getView(R.id.tv_forgot_password_photo_num);
         cet_forgot_password_ver_code = getView(R.id.cet_forgot_password_ver_code);
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        int imeFlags = cet_forgot_password_ver_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        cet_forgot_password_ver_code.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
         tv_forgot_password_get_code = getView(R.id.tv_forgot_password_get_code);
         tv_forgot_password_btn = getView(R.id.tv_forgot_password_btn);
 
@@ -104,17 +111,25 @@
         tv_forgot_password_get_code.setOnClickListener(this);
         tv_forgot_password_btn.setOnClickListener(this);
         cet_forgot_password_ver_code.setTextChangedCallBack(this);
+        cet_forgot_password_ver_code.setOnEditorActionListener(this);
     }
 
     @Override
     public void textChanged(Editable s, EditText et) {
-        // The button is enabled as soon as one character is typed, spaces included, since trimming
-        // happens only when the code is submitted.
-        if (cet_forgot_password_ver_code.getText().toString().length() == 0) {
+        // The button follows the trimmed text, which is also what gets submitted, so spaces alone
+        // do not enable it.
+        if (getVerCode().length() == 0) {
             btnEnable(false);
         } else {
             btnEnable(true);
         }
+    }
+
+    /**
+     * The typed verification code without leading or trailing spaces; empty if there is none.
+     */
+    private String getVerCode() {
+        return cet_forgot_password_ver_code.getText().toString().trim();
     }
 
     //设置按钮可点击（或不可点击）状态
@@ -149,19 +164,57 @@
                 break;
             //提交验证码
             case R.id.tv_forgot_password_btn:
-                String verCode = cet_forgot_password_ver_code.getText().toString().trim();
-                // Tests whether the launcher's class name ends with fromWhere; with the values
-                // accepted in loadViewLayout this picks the gesture reset or the payment-code
-                // check, and if neither matches no request is sent.
-                if (GestureLockActivity.class.getSimpleName().endsWith(fromWhere)) {
-                    submit(photoNumber, verCode);
-                } else if (ModifyPaymentPasswordActivity.class.getSimpleName().endsWith(fromWhere)) {
-                    verifyVerificationCode(photoNumber, verCode);
-                }
+                submitVerCode();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard submit the code: the Done action of a soft keyboard, or Enter on a
+     * physical one.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets the field do its default for Done, which closes the keyboard.
+            // Without a code the action is consumed, so the keyboard stays open for typing one.
+            return !submitVerCode();
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Enter is reported on press and on release, and again while it is held down; only the
+            // first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitVerCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the server check for the typed code; used by both the button and the keyboard.
+     *
+     * @return false if no code has been typed, in which case the user is asked for one and nothing
+     * is sent; true otherwise
+     */
+    private boolean submitVerCode() {
+        String verCode = getVerCode();
+        if (verCode.length() == 0) {
+            ToastManager.showShortToast(mContext, "请输入验证码");
+            return false;
+        }
+        // Tests whether the launcher's class name ends with fromWhere; with the values accepted in
+        // loadViewLayout this picks the gesture reset or the payment-code check, and if neither
+        // matches no request is sent.
+        if (GestureLockActivity.class.getSimpleName().endsWith(fromWhere)) {
+            submit(photoNumber, verCode);
+        } else if (ModifyPaymentPasswordActivity.class.getSimpleName().endsWith(fromWhere)) {
+            verifyVerificationCode(photoNumber, verCode);
+        }
+        return true;
     }
 
     /**
